The headset and lock-screen play/pause key is tested in only one way: one key press resumes a downloaded episode that leaving the page had already paused. Nothing checks that the same key pauses an episode that is playing. Nothing checks that a paused episode stays where it stopped while time passes, that it goes on from there when the key is pressed again, or that leaving the player after a key pause still stores the position and shows the paused notification. The key is also never tried while the popup plays. These remote-control paths need test coverage.

Today the only contact with RemoteControlClientReceiver is in the long test of stored positions. That test plays a downloaded episode and leaves the page at 10 minutes, which pauses playback. It then builds an ACTION_MEDIA_BUTTON intent holding an ACTION_UP KEYCODE_MEDIA_PLAY_PAUSE key event and hands it to the receiver. The only thing checked afterwards is that the service plays again. So the key is proven to resume, but only from a pause that the page caused. The receiver is really a toggle, and its other half, pausing running playback, has no test at all.

That gap matters because a headset key can arrive in situations the page-driven tests never reach. One is while the player page is in front and playing. Another is while the page is gone and the popup window carries playback. If the key paused the service but the position kept moving on the clock, nothing in the file would notice. Nothing would notice either if the key closed the popup or opened a page, or if a key pause left the page with nothing to store when it is then left.

I want two new cases built on the existing helpers. The first plays a downloaded episode with the page open. At 4 minutes it presses the key and waits for isPlaying to turn false. It records getTime, advances the main looper's clock by another minute and checks that the position has not moved. It also checks that the page is not finishing, so the key did not close the player. A second press resumes playback. After one more minute the position must be past the paused one, which shows that playback went on from there and not from zero.

Then the first case presses the key a third time, at about 6 minutes, and leaves the page with pause() and stop(). At that point I expect the same outcome as the existing leave at 10 minutes. The stored playPosition should be the time minus 2000 ms, isViewed should still be false, and notification 585 should carry the episode's title. The reason is that the existing test's comments tie the store to leaving the page, and 6 of 20 minutes is well under the 75 % mark that the file's comments use for viewed. Whether the page stores the position when the service is already paused is the behaviour I most want pinned down. A player that only stored positions while playing would lose the place exactly when a user pauses from the headset and then walks away.

With the patched header the downloaded episode lasts 20 × 60000 = 1,200,000 ms. At the first press the position is about 240,000 ms. After a further idle minute it must still be exactly that, and one minute after the second press it must be greater. At the third press it is about 300,000 ms, so the stored position should be about 298,000 ms and the episode stays unviewed. By contrast, the existing test at 16 minutes (960,000 ms of 1,200,000, 80 %) does mark it viewed.

The second case uses the popup. It starts a downloaded episode, allows overlay drawing with ShadowSettings.setCanDrawOverlays(true) and presses the popup button, just as the existing popup test does. Then it drives the page through pause, stop and destroy. With no page left, it plays one minute, presses the key and checks the same things: playback stops, the position holds for a minute of clock, isPlayingPopup stays true and the popup's view is still among the window manager's views. Pressing again resumes, and a minute later the position has moved on while the popup is still up. The popup view is taken as the last one from the ShadowWindowManagerImpl of the service's window service, the same way the existing popup test finds it.

Because the key is now sent from three tests, I give it one helper instead of copying the intent building three times. The helper builds the same intent with the same ACTION_UP play/pause event, calls onReceive with the application, and then idles the main looper once. That lets anything the receiver posts run before the caller looks at the service. Idling does not advance the clock, so it cannot move playback time and cannot blur the "position holds while paused" checks. The comment that now says the event "resumes playback" becomes wrong once the same call is also used to pause. The helper's comment says it toggles instead.

The notification wait is repeated in the same way. The stored-position test and the paused-on-the-service test already poll for notification 585 with a given title, and the new page case needs the same poll. I move it into a helper that takes the title, fetches the NotificationManager and waits through Host.waitFor with the same condition as before, null check first and then the EXTRA_TITLE comparison. In the paused-on-the-service test the local nm stays, because it is still needed afterwards for the channel importance check. In the stored-position test the local manager exists only for the wait, so it goes together with the inline poll.

I consider putting the new key-pause checks into the existing stored-position test, since it already has a paused episode in hand. I decide against it. That test already walks through four phases, and its later phases depend on exact positions stored at 10 and 16 minutes. Extra key presses and clock advances in the middle would shift every later number, and a failure there would be hard to attribute. Separate tests with their own episode numbers (8 and 9, each its own copied file under the files directory, named by source and number) keep the cases independent. newProcess already resets the user token and the repository between tests.

On edge cases, waiting for !service.isPlaying() rather than asserting it at once copes with a receiver that probably pauses through a posted message. Host.waitFor probably polls with a timeout, as it does everywhere else here. The "position holds" check uses exact equality on purpose. A paused player whose time drifts by even a few milliseconds per idle minute is the kind of fault this should catch. The "position moves on" check only asks for a greater value, not an exact paused + 60000. Waiting for isPlaying may itself advance the clock by an amount I do not want to depend on.

I leave out a check that a key-down event alone does nothing. The existing test sends only ACTION_UP, which suggests the receiver acts on the up event, but that is an inference. A test resting on it would pin a detail I have not confirmed. For the same reason I do not assert anything about which activity, if any, is started while the popup is paused.

No existing check is loosened. The stored-position test still waits for isPlaying after the key, and it still waits for the notification with "Episodio 5". The paused-on-the-service test still waits for "Episodio 7" and still checks IMPORTANCE_LOW on NK_NOTF_PLAYER2. The imports stay as they are: KeyEvent, Intent, Notification and NotificationManager are all still used, now partly inside the helpers.

Finally, the header comment at the top of the file lists what the checks cover. It gains the media button, pausing and resuming with the page open and in the popup, so that list stays true.

@@ -4,7 +4,8 @@
  * server, asks MediaService to load one or more episodes, and builds MediaPlayerPage from the
  * intent the service started. The checks cover falling over to the next server, stored positions
  * and the viewed flag (down to the user_episodes row in the database), the paused notification,
- * the popup window, going on to the next episode, and a forced logout on an unknown token.
+ * the media button pausing and resuming playback both with the page open and in the popup, the
+ * popup window, going on to the next episode, and a forced logout on an unknown token.
  * newProcess clears static state before every test, so each test sees a fresh user token and a
  * fresh episodes repository. Downloaded episodes are made by copying a clip and patching its movie
  * header so its duration reads 20 minutes.
@@ -166,6 +167,27 @@
         // idleFor moves the main looper's clock forward by the duration and runs everything that
         // falls due on the way, which is how playback time advances in these tests.
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Sends the play/pause key of a headset or the lock screen, as the system delivers it. */
+    private void mediaButton() {
+        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        // An ACTION_UP play/pause key event sent through the receiver toggles playback on the
+        // service: it resumes a paused episode and pauses one that is playing.
+        new RemoteControlClientReceiver().onReceive(app, button);
+        // Idling runs what the receiver posted without moving the clock, so playback time stays
+        // where it was.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the player's notification (id 585) to carry the given episode title. */
+    private void waitForNotification(String title) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is posted after the pause, so its id and the episode's title are
+        // polled for.
+        Host.waitFor(() -> shadowOf(nm).getNotification(585) != null
+                && title.equals(shadowOf(nm).getNotification(585).extras.getString(Notification.EXTRA_TITLE)));
     }
 
     private static EpisodeInfo episode(String source, int number) {
@@ -316,18 +338,11 @@
         // episode and not yet viewed.
         assertEquals(left - 2000, episode.playPosition);
         assertFalse(episode.isViewed);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted after the pause, so its id and this episode's title are
-        // polled for.
-        Host.waitFor(() -> shadowOf(nm).getNotification(585) != null
-                && "Episodio 5".equals(shadowOf(nm).getNotification(585).extras.getString(Notification.EXTRA_TITLE)));
+        // The paused notification shows this episode's title.
+        waitForNotification("Episodio 5");
 
         // A media button plays it again; at 16 min (past 75 %) closing the player marks it viewed.
-        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        // An ACTION_UP play/pause key event sent through the receiver resumes playback on the
-        // service.
-        new RemoteControlClientReceiver().onReceive(app, button);
+        mediaButton();
         Host.waitFor(service::isPlaying);
         // restart() and resume() bring the page back to the foreground after its earlier stop.
         player.restart().resume();
@@ -378,10 +393,45 @@
         Host.waitFor(service::isPlaying);
         player.pause().stop();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Host.waitFor(() -> shadowOf(nm).getNotification(585) != null
-                && "Episodio 7".equals(shadowOf(nm).getNotification(585).extras.getString(Notification.EXTRA_TITLE)));
+        waitForNotification("Episodio 7");
         // The player's notification channel must have low importance.
         assertEquals(NotificationManager.IMPORTANCE_LOW, nm.getNotificationChannel("NK_NOTF_PLAYER2").getImportance());
+    }
+
+    @Test
+    public void theMediaButtonPausesAPlayingEpisodeAndLeavingThePlayerStoresIt() throws Exception {
+        MediaService service = signedIn();
+        EpisodeInfo episode = downloaded("ruta-de-viento", 8);
+        service.loadAndCreateItem(episode);
+        ActivityController<MediaPlayerPage> player = startedPlayer();
+        Host.waitFor(service::isPlaying);
+
+        // Pressed at 4 min with the player in front, the key pauses the service and the clock no
+        // longer moves the position; the page itself stays open.
+        play(Duration.ofMinutes(4));
+        mediaButton();
+        Host.waitFor(() -> !service.isPlaying());
+        long paused = service.getTime();
+        play(Duration.ofMinutes(1));
+        assertEquals(paused, service.getTime());
+        assertFalse(player.get().isFinishing());
+
+        // Pressed again, it goes on from where it stopped rather than from the start.
+        mediaButton();
+        Host.waitFor(service::isPlaying);
+        play(Duration.ofMinutes(1));
+        assertTrue(service.getTime() > paused);
+
+        // Paused from the key again at about 6 of 20 min and then left, the page stores the
+        // position 2 s back, the episode is not viewed and the paused notification shows it.
+        mediaButton();
+        Host.waitFor(() -> !service.isPlaying());
+        long left = service.getTime();
+        player.pause().stop();
+        assertFalse(service.isPlaying());
+        assertEquals(left - 2000, episode.playPosition);
+        assertFalse(episode.isViewed);
+        waitForNotification("Episodio 8");
     }
 
     @Test
@@ -418,6 +468,41 @@
         assertFalse(wm.getViews().contains(popup));
         startedPlayer();
         Host.waitFor(() -> service.isPlaying() && service.getTime() >= left - 2000);
+    }
+
+    @Test
+    public void theMediaButtonPausesAndResumesThePopup() throws Exception {
+        MediaService service = signedIn();
+        EpisodeInfo episode = downloaded("ruta-de-viento", 9);
+        service.loadAndCreateItem(episode);
+        ActivityController<MediaPlayerPage> player = startedPlayer();
+        Host.waitFor(service::isPlaying);
+        ShadowSettings.setCanDrawOverlays(true);
+        player.get().findViewById(R.id.player_popup).performClick();
+        player.pause().stop().destroy();
+        assertTrue(service.isPlayingPopup());
+        ShadowWindowManagerImpl wm = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+        List<View> windows = wm.getViews();
+        View popup = windows.get(windows.size() - 1);
+
+        // With no player page open, the key reaches the popup's playback: it pauses, the position
+        // holds and the popup stays on screen.
+        play(Duration.ofMinutes(1));
+        mediaButton();
+        Host.waitFor(() -> !service.isPlaying());
+        long paused = service.getTime();
+        play(Duration.ofMinutes(1));
+        assertEquals(paused, service.getTime());
+        assertTrue(service.isPlayingPopup());
+        assertTrue(wm.getViews().contains(popup));
+
+        // Pressed again, the popup plays on from where it stopped.
+        mediaButton();
+        Host.waitFor(service::isPlaying);
+        play(Duration.ofMinutes(1));
+        assertTrue(service.getTime() > paused);
+        assertTrue(service.isPlayingPopup());
+        assertTrue(wm.getViews().contains(popup));
     }
 
     @Test
